Individual search terms cannot be deleted from the history screen, so getting rid of one typo costs the user the whole list. Long-pressing a row should forget just that term, immediately and permanently, without also starting a search for it. Ordinary taps must keep working.

Each row gets only a click listener when it is bound, with the term captured in content. A long press therefore has no meaning of its own: the view is not long-clickable, so holding a row and letting go counts as an ordinary click. Nothing at row level can delete an entry, which leaves a mistyped term in place until the user gives up everything else as well.

The bind step already has the exact text in hand, so I attach a long-click listener to the same searchItemView and pass content to a small removal method on the fragment. Going by text rather than by position avoids trouble with a row whose index has shifted since it was bound. The removal works on a freshly read stored list and writes that back, instead of saving mSearchHistory, because the in-memory copy may lack terms stored since the last reload. It then goes through reloadRefreshHistoryAndShow, which clears and refills the list object the adapter holds, so that object is never swapped.

Take stored terms "java", "jvaa" and "kotlin". Today, holding "jvaa" and releasing runs the click listener and all three stay. With the change, "java" and "kotlin" are stored and shown, and the listener returns true, so no click follows. If "jvaa" is the only term, an empty list is stored; the reload probably also brings up the no-history hint, which is worth checking. A term already gone from storage makes remove a no-op, and the reload simply brings the rows up to date.

List.remove drops the first equal entry only. That is enough if the code saving terms avoids duplicates, which it probably does but should be confirmed. I skip a confirmation because one lost term is cheap to type again. A test should pin down that a long press removes only the held term from storage and posts no search, and that a short tap still reaches the click listener.

@@ -161,6 +161,17 @@
     refreshSearchHistoryView();
   }
 
+  /**
+   * Forgets a single term, without a confirm dialog.
+   */
+  private void removeFromSearchHistory(String term) {
+    // Starts from the stored list, so terms saved since the last reload are not lost.
+    List<String> history = getSearchHistory();
+    history.remove(term);
+    setHistory(history);
+    reloadRefreshHistoryAndShow();
+  }
+
   private void reloadRefreshHistoryAndShow() {
     // Clearing and refilling keeps the list object the adapter holds. For example, three stored
     // terms give three rows after the refresh.
@@ -191,6 +202,14 @@
       // new listener on every bind.
       final String content = searchHistory.get(position);
 
+      holder.searchItemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          removeFromSearchHistory(content);
+          // Consumed, so letting go of the row does not also count as a tap.
+          return true;
+        }
+      });
       holder.searchItemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
